Evaluating a package-name script through the scriptEvaluate query always takes a fresh number from the package name sequence. Someone trying out a naming script therefore uses up a number on every attempt, and the same request gives a different name each time, so results are hard to compare. Let clients optionally supply the number themselves through a packageNameSequence argument, in which case the shared sequence is left alone. Negative numbers should be refused with an error. Requests that omit the argument must behave as they do today, and other kinds of script should ignore it.

The evaluation path hands every script to preprocessEvalScript just before eval. For a PackageNameScript that method creates a SequenceGenerator, asks it for the next PACKAGE_NAME_SEQ value and stores the answer on the script. There is no condition beyond the instanceof check, so the only way to evaluate a package-name script through this query is to draw a number from the generator.

That is awkward for a query whose inputs are the script text and a map of values. Those inputs suggest that someone is trying a script before relying on it, and trying a script means running it repeatedly. Each run calls next again. The key is a fixed name, so real package creation probably draws on the same sequence, and previews then leave gaps in the numbering. I have not confirmed that sharing, but the repeated draw is plain from the method itself.

The second cost is repeatability. Suppose the generator is about to return 42 and counts up by one. Evaluating a script that prints its sequence number gives 42, and sending the identical request again gives 43. If the author changes one character of the script between the two runs, the output differs for two reasons at once. With a supplied value of 7, both runs store 7 on the script, and any remaining difference comes from the script or its inputs.

I want the client to state the number, so the natural place is a fourth, optional argument on the query. The existing three are all wrapped in nonNull; the new one uses plain GraphQLInt, which leaves it nullable. Existing query documents remain valid because nothing they send has changed type or become mandatory. The argument needs a description, since its effect depends on the kind of script and a client browsing the schema would not guess that.

One alternative is to reserve a key inside the scriptVariables map. I reject it because every entry in that map becomes a setInput call with whatever key the client chose. A reserved key would either reach the script as an ordinary input as well or have to be filtered out, and it could clash with a name that a script already uses. A separate argument keeps script inputs and evaluation settings apart.

Another alternative is a boolean that asks for a preview. That raises the question of which number a preview should show. Peeking at the upcoming value would need an operation on SequenceGenerator that I do not know to exist, and a made-up constant would be arbitrary. Letting the client choose also covers useful cases a flag cannot, such as checking how a script pads 9 compared with 10, or what it does with a six-digit number.

The choice between the two sources goes into a small method, resolvePackageNameSequence, which returns the Long to store. With null it makes exactly the generator call that is made today, with the same 1L and the same key. With a number it never constructs the generator at all. An explicit null from the client arrives as null too, so it behaves like an omitted argument, which is the usual expectation for a nullable argument without a default.

GraphQLInt delivers an Integer, while the value stored on the script today is a Long, so the supplied number is widened with longValue before it is passed to setPackageNameSequence. The limit is the 32-bit range of the GraphQL Int type: a client cannot preview a number above 2147483647. For package numbering that seems ample, and it avoids depending on a long scalar whose availability varies between versions of the GraphQL library.

A negative number deserves a refusal. A sequence drawn from the generator is presumably never below zero, so previewing with -1 would show a name that real use cannot produce. The new method throws an IllegalArgumentException reading "packageNameSequence must not be negative: -1". It is raised before eval runs, and according to the class comment any failure is wrapped in a FlexGraphQLException with FDGQL_UNKNOWN_ERROR, so clients get the error form they already handle. Zero is accepted, because I have no evidence that it is wrong and it is a fair formatting test.

Scripts that are not a PackageNameScript keep passing through untouched. If a client sends the argument with one of them, it is ignored, including a negative value, because the number is only examined inside the instanceof branch. I considered rejecting that combination, but a script editor that sends the same fields for every script class would then have to know which classes use a sequence. Ignoring the number is harmless and the argument's description says so.

Several comments have to move with the behaviour. The class comment says package-name scripts are given a sequence value without saying whose; the note above the argument list says all three arguments are required; the remark about each evaluation making its own next call becomes true only when no number is supplied. The argument name is needed in the schema definition, in the fetcher and in the error text, so it becomes one private constant instead of three literals. The schema registers this graph through singleton(), and that accessor is unaffected.

Tests should pin down the division between the two sources. A PackageNameScript evaluated twice with packageNameSequence 7 should see 7 both times, and the stored PACKAGE_NAME_SEQ should not advance. Without the argument, and with an explicit null, the script should receive the generator's next value as it does now. Zero should evaluate normally, and -1 should fail before the script body runs without drawing from the sequence. A last case should send the argument with another ExecuteScript class and check that the result equals the one without it.

@@ -4,8 +4,10 @@
  * inputs and returns the evaluated value. Both load the class by its fully qualified name with
  * reflection and instantiate it only if it is an ExecuteScript. Any failure is wrapped in a
  * FlexGraphQLException with code FDGQL_UNKNOWN_ERROR. Before evaluation, preprocessEvalScript
- * gives package-name scripts a sequence value. The graph declares no POJO class, so both outputs
- * are defined explicitly rather than from getGraphType.
+ * gives package-name scripts a sequence value: the one named by the client when there is one, so
+ * that a script can be tried out repeatedly without using up numbers, and otherwise the next value
+ * of the shared sequence. The graph declares no POJO class, so both outputs are defined explicitly
+ * rather than from getGraphType.
  */
 package jaltenix.fd.model2.graphql.graph.pojo;
 
@@ -41,6 +43,11 @@
      * Single shared instance; the private constructor keeps callers on singleton().
      */
     private static ScriptVariablesGraph singleton = new ScriptVariablesGraph();
+
+    /**
+     * Optional scriptEvaluate argument holding the sequence value for a package-name script.
+     */
+    private static final String PACKAGE_NAME_SEQUENCE_ARG = "packageNameSequence";
 
     private ScriptVariablesGraph() {
     }
@@ -134,8 +141,9 @@
 
             @Override
             public List<GraphQLArgument> getArgs() {
-                // All three arguments are required: the class name, a map of input values carried
-                // by MAPScalar, and the script text.
+                // The first three arguments are required: the class name, a map of input values
+                // carried by MAPScalar, and the script text. The sequence value is optional and
+                // is kept out of the map, whose entries all become script inputs.
                 return Arrays.asList(
                         GraphQLArgument
                                 .newArgument()
@@ -151,6 +159,14 @@
                                 .newArgument()
                                 .name("scriptContent")
                                 .type(GraphQLNonNull.nonNull(Scalars.GraphQLString))
+                                .build(),
+                        GraphQLArgument
+                                .newArgument()
+                                .name(PACKAGE_NAME_SEQUENCE_ARG)
+                                .description("Sequence value to use when evaluating a package name script. "
+                                        + "When omitted, the next value of the package name sequence is taken. "
+                                        + "Ignored for other scripts.")
+                                .type(Scalars.GraphQLInt)
                                 .build());
             }
 
@@ -165,6 +181,8 @@
                 String scriptClass = dataFetchingEnvironment.getArgument("scriptClass");
                 String scriptContent = dataFetchingEnvironment.getArgument("scriptContent");
                 Map<String, Object> scriptVariables = dataFetchingEnvironment.getArgument("scriptVariables");
+                // Null when the client leaves the argument out or sends an explicit null.
+                Integer requestedSequence = dataFetchingEnvironment.getArgument(PACKAGE_NAME_SEQUENCE_ARG);
 
                 // Stays null when the class is not an ExecuteScript, so such a request returns
                 // null instead of an error.
@@ -183,8 +201,9 @@
                         }
 
                         // Runs after construction and before eval, so the script already holds its
-                        // sequence value when it evaluates.
-                        preprocessEvalScript(script);
+                        // sequence value when it evaluates, whether that value was requested by
+                        // the client or generated.
+                        preprocessEvalScript(script, requestedSequence);
 
                         evaluateValue = script.eval();
                     }
@@ -203,13 +222,27 @@
         return queries;
     }
 
-    private void preprocessEvalScript(ExecuteScript script){
-        // Only PackageNameScript instances are touched, and other scripts pass through unchanged.
-        // Each evaluation of such a script makes its own next call to SequenceGenerator for the
-        // PACKAGE_NAME_SEQ key.
+    private Long resolvePackageNameSequence(Integer requestedSequence) {
+        if (requestedSequence == null) {
+            // Each evaluation without a requested value makes its own next call to
+            // SequenceGenerator for the PACKAGE_NAME_SEQ key.
+            return new SequenceGenerator(1L).next("PACKAGE_NAME_SEQ");
+        }
+
+        if (requestedSequence < 0) {
+            throw new IllegalArgumentException(PACKAGE_NAME_SEQUENCE_ARG + " must not be negative: " + requestedSequence);
+        }
+
+        // A requested value is used as it is, and the shared sequence is not advanced.
+        return requestedSequence.longValue();
+    }
+
+    private void preprocessEvalScript(ExecuteScript script, Integer requestedSequence){
+        // Only PackageNameScript instances are touched. Other scripts pass through unchanged, and
+        // a requested sequence value is ignored for them.
         if (script instanceof PackageNameScript) {
-            Long generatedSeq = new SequenceGenerator(1L).next("PACKAGE_NAME_SEQ");
-            ((PackageNameScript) script).setPackageNameSequence(generatedSeq);
+            Long packageNameSequence = resolvePackageNameSequence(requestedSequence);
+            ((PackageNameScript) script).setPackageNameSequence(packageNameSequence);
         }
     }
 
